The tests for the A-Z member list leave gaps where a mistake would go unnoticed. Chinese names are checked for only some pinyin initials, and the punctuation right beside the Latin letters in character order is not tried. The sorted list has just one section with two members and a single member under #, so order inside a section is barely checked, and no remark moves a member into or out of #. Please cover these cases, including that the same members in another input order give the same list. All existing expectations must stay.

The present checks state the rules well, but they try them thinly. The comment above the # assertions says that a first character which is neither a Latin letter nor a Chinese character in the pinyin range gives #, and it is backed by "123" and "_x". The sorted list states a second rule, by section letter and then by the shown name, and it is backed by one expected string of six members.

That string is "[A:Adam, A:Ann, L:李四, W:王五, Z:zoe, #:9lives]". Only section A holds two members, so Adam and Ann are the only pair for which the second half of the rule matters. Collections.sort is stable, so if such a pair is handed in already in the right order, a comparator that stops at the section letter still passes. The # section has a single member, which shows that it goes last but nothing about order within it.

For names inside a section I want every pair to arrive the wrong way round. With 赵六 before 张三, 9lives before 123 and Ann before Adam, a letter-only comparison would leave "A:Ann, A:Adam", while the stated rule gives "[A:Adam, A:Ann, Z:张三, Z:赵六, #:123, #:9lives]". I then reverse the sorted list and sort it again against the same expected string. This also pins down that the result depends neither on arrival order nor on anything the first sort may have left in the beans.

I choose the names with care, because the rule as written does not say how two shown names are compared. 张 comes before 赵 both by pinyin and by character code, and Adam before Ann and 123 before 9lives hold under any sensible comparison. I leave out a section that mixes Latin and Chinese names, and one that mixes upper and lower case, since the expected order there would be my guess and not a stated rule.

Remarks need their own case. Today only bob, shown as Ann, files by a remark, and that goes from one letter to another. The more telling moves cross the # boundary. With alice remarked "24h", 9lives remarked "王五", 张三 remarked "Carl" and a plain dora, the list must read "[C:Carl, D:dora, W:王五, #:24h]". If the name were used by mistake, alice would go under A and 9lives under #, so the error would show at once.

For single names, the weak point is the edge of each letter range. A digit and an underscore do not touch those edges, so a bound that is one too wide would slip past them. The characters that do touch them are @ just before A, [ just after Z, ` just before a and { just after z. Under the rule in the comment, "@x", "[x", "`x" and "{x" all give "#", even though a Latin letter follows in each.

Pinyin initials probably come from ranges in some table, so one wrong boundary can damage a single letter and leave its neighbours fine. In the list check, Chinese names appear only under L and W. I take one common surname for each of the 23 initials that a syllable can start with; I, U and V start none. Joining the returned letters and comparing them with "ABCDEFGHJKLMNOPQRSTWXYZ" suits this better than 23 separate assertions, because a failure shows every wrong letter together instead of stopping at the first.

Three tests now need the letter-and-shown-name text that the list check builds inline with a loop. Copying that loop twice would be the simplest route, but the rule that a remark replaces the name would then stand in three places. I move it into a small helper, shownOrder, which takes the list in its present order and does no sorting itself, so each test still shows where it sorts. The existing expected string stays character for character, and the remark about bob stays beside it, reworded since the loop it described moves away.

The lists come from Arrays.asList, which is fixed in size but allows elements to be replaced, and that is all sorting and reversing need. It wants one more import. I avoid lambdas and keep the plain loops that the tests already use. If any of the new cases fails, I would treat that as a finding about the parser or the comparator and not soften the expectation, since each one follows from a rule the tests already state.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +42,24 @@
         // range, such as a digit or an underscore, gives #, and so do empty and null names.
         assertEquals("#", CharacterParser.getSortKey("123"));
         assertEquals("#", CharacterParser.getSortKey("_x"));
+        // The characters directly beside A-Z and a-z in character order are no letters either.
+        assertEquals("#", CharacterParser.getSortKey("@x"));
+        assertEquals("#", CharacterParser.getSortKey("[x"));
+        assertEquals("#", CharacterParser.getSortKey("`x"));
+        assertEquals("#", CharacterParser.getSortKey("{x"));
         assertEquals("#", CharacterParser.getSortKey(""));
         assertEquals("#", CharacterParser.getSortKey(null));
+    }
+
+    @Test
+    public void everyPinyinInitialHasItsSection() {
+        // One common surname per initial, in order; no pinyin syllable starts with I, U or V.
+        String surnames = "安白陈丁鄂冯高何江孔李马牛欧潘钱任孙唐吴许杨周";
+        StringBuilder keys = new StringBuilder();
+        for (char surname : surnames.toCharArray()) {
+            keys.append(CharacterParser.getSortKey(String.valueOf(surname)));
+        }
+        assertEquals("ABCDEFGHJKLMNOPQRSTWXYZ", keys.toString());
     }
 
     @Test
@@ -58,13 +75,29 @@
         // # comes before the letters in character order.
         Collections.sort(members, new CharacterParser.PinyinComparator());
 
-        List<String> keys = new ArrayList<>();
-        for (ChatBean bean : members) {
-            // The shown name is the remark when one is set; by that rule bob files under A as Ann,
-            // placed after Adam.
-            keys.add(bean.getSortTitle() + ":" + (bean.getRemark() != null ? bean.getRemark() : bean.getName()));
-        }
-        assertEquals("[A:Adam, A:Ann, L:李四, W:王五, Z:zoe, #:9lives]", keys.toString());
+        // The remark takes the name's place, so bob files under A as Ann, placed after Adam.
+        assertEquals("[A:Adam, A:Ann, L:李四, W:王五, Z:zoe, #:9lives]", shownOrder(members));
+    }
+
+    @Test
+    public void oneSectionSortsByShownNameWhateverTheInputOrder() {
+        List<ChatBean> members = Arrays.asList(member("赵六", null), member("9lives", null),
+                member("张三", null), member("Ann", null), member("123", null), member("Adam", null));
+        String expected = "[A:Adam, A:Ann, Z:张三, Z:赵六, #:123, #:9lives]";
+        Collections.sort(members, new CharacterParser.PinyinComparator());
+        assertEquals(expected, shownOrder(members));
+        // The same members handed in the other way round end up in the same order.
+        Collections.reverse(members);
+        Collections.sort(members, new CharacterParser.PinyinComparator());
+        assertEquals(expected, shownOrder(members));
+    }
+
+    @Test
+    public void remarkMovesAMemberIntoAndOutOfHash() {
+        List<ChatBean> members = Arrays.asList(member("alice", "24h"), member("9lives", "王五"),
+                member("张三", "Carl"), member("dora", null));
+        Collections.sort(members, new CharacterParser.PinyinComparator());
+        assertEquals("[C:Carl, D:dora, W:王五, #:24h]", shownOrder(members));
     }
 
     /**
@@ -76,4 +109,16 @@
         bean.setRemark(remark);
         return bean;
     }
+
+    /**
+     * Lists the members in their present order as section letter and shown name, where the shown
+     * name is the remark when one is set.
+     */
+    private static String shownOrder(List<ChatBean> members) {
+        List<String> keys = new ArrayList<>();
+        for (ChatBean bean : members) {
+            keys.add(bean.getSortTitle() + ":" + (bean.getRemark() != null ? bean.getRemark() : bean.getName()));
+        }
+        return keys.toString();
+    }
 }
